The fragment repeats the same "restart the list from page 1" steps in several places. The newest and most-read paths each reset pagination, cancel running requests, load the first page and track a click with the same guard, differing only in which list loads and which event is sent. setCategory and resetAndReload each repeat the same three steps that select newest and reload. Any future fix to the restart sequence has to be made in every copy. I want each sequence to exist once, with call order and tracking exactly as they are today.

Two methods restart the list from page 1. onMostReadClicked and reloadNewest have the same four-step body. Each calls scrollListener.resetState(1, true), then presenter.cancelRequests(), then loads page 1 of its own list, then tracks an event guarded by isVisible(). The only differences are the loader (loadMostReadPage versus loadNewestPage) and the event string (CATEGORY_NEWS_TYPE_MOST_READ_CLICKED versus CATEGORY_NEWS_TYPE_NEWEST_CLICKED). Each also carries its own comment describing the same ordering. The copies have already started to drift in wording.

setCategory and resetAndReload share a tail. Both call adapter.setLatestSelected(true), then adapter.postSelectionChanged(), then reloadNewest(). resetAndReload does one extra thing first: it calls presenter.cancelRequests() before touching the adapter. setCategory instead calls presenter.setCategory(category) first. MainFragment calls both of these on the current fragment, so both matter.

I will add two private helpers. The first takes a boolean for the most-read list and the event string. It runs the four steps once, in the existing order, and calls loadMostReadPage(1) or loadNewestPage(1) depending on the flag. onMostReadClicked then passes true with the most-read event, and reloadNewest passes false with the newest event. The second helper runs the three-line tail, and both setCategory and resetAndReload call it.

I prefer a boolean over folding the two page loaders together. loadNewestPage is also called on its own from onViewCreated, where there is no pagination reset and no tracking, so the loaders stay as they are. With only two list types, a flag reads clearly. Passing a callback would introduce lambdas that the fragment does not use anywhere else.

I also keep the extra presenter.cancelRequests() at the top of resetAndReload. reloadNewest cancels again later, so the first call looks redundant. Removing it would still change when the cancel happens relative to the adapter posts. This refactor should not change behaviour, so only the shared tail moves into the helper.

Take onMostReadClicked while the fragment is visible. Today it resets the listener state to page 1, cancels requests, detaches the scroll listener, asks the presenter for most-read page 1, and tracks CATEGORY_NEWS_TYPE_MOST_READ_CLICKED. Through the helper with true, the calls happen in exactly that order with the same string. When the fragment is not visible, both versions skip tracking.

Now take setCategory with a category such as id 999 "Gone", as the test uses. Today it runs presenter.setCategory, then setLatestSelected(true), then postSelectionChanged, then reloadNewest. reloadNewest resets to page 1, cancels, loads newest page 1, and tracks the newest event if visible. After the change the same sequence runs through the new helper and then the restart helper with false. reloadNewest remains the public NewsView method the presenter can call, with an unchanged signature.

Edge cases stay as they are. Both paths still rely on scrollListener and adapter, which only showAdUnits creates, so calling them before that point fails the same way as today. The comment in setCategory mentions the order of selection reset and cancel, so I will mend it to name the helper. The comments in onMostReadClicked and reloadNewest move into the restart helper's Javadoc, where they describe the single shared sequence.

A test should pin the order of presenter calls for setCategory, resetAndReload and onMostReadClicked. It should also check that tracking fires only when isVisible() is true, with the right event for each list. The existing onRefresh and setCategory calls in the main-screen test should behave as before.

@@ -250,9 +250,7 @@
      */
     public void resetAndReload() {
         presenter.cancelRequests();
-        adapter.setLatestSelected(true);
-        adapter.postSelectionChanged();
-        reloadNewest();
+        selectNewestAndReload();
     }
 
     public void scrollToTop() {
@@ -273,9 +271,17 @@
     }
 
     public void setCategory(Category category) {
-        // The new category resets the selection to newest; reloadNewest then cancels any request
-        // still running for the old one.
+        // The new category resets the selection to newest; selectNewestAndReload then reloads
+        // newest, which cancels any request still running for the old one.
         presenter.setCategory(category);
+        selectNewestAndReload();
+    }
+
+    /**
+     * Switches the adapter's selection back to newest and reloads newest from page 1; shared by
+     * setCategory and resetAndReload.
+     */
+    private void selectNewestAndReload() {
         adapter.setLatestSelected(true);
         adapter.postSelectionChanged();
         reloadNewest();
@@ -305,12 +311,7 @@
 
     @Override
     public void onMostReadClicked() {
-        // Pagination restarts at page 1 before any running request is cancelled and the first
-        // most-read page is loaded; tracking fires only when isVisible() is true.
-        scrollListener.resetState(1, true);
-        presenter.cancelRequests();
-        loadMostReadPage(1);
-        if (isVisible()) presenter.trackEvent("CATEGORY_NEWS_TYPE_MOST_READ_CLICKED");
+        restartFromFirstPage(true, "CATEGORY_NEWS_TYPE_MOST_READ_CLICKED");
     }
 
     @Override
@@ -501,12 +502,22 @@
 
     @Override
     public void reloadNewest() {
-        // Pagination restarts at page 1, and any running request, newest or most-read, is
-        // cancelled before newest page 1 loads.
+        restartFromFirstPage(false, "CATEGORY_NEWS_TYPE_NEWEST_CLICKED");
+    }
+
+    /**
+     * Restarts pagination at page 1, cancels any running request, newest or most-read, and then
+     * loads page 1 of the chosen list; the event is tracked only when isVisible() is true.
+     */
+    private void restartFromFirstPage(boolean mostRead, String trackingEvent) {
         scrollListener.resetState(1, true);
         presenter.cancelRequests();
-        loadNewestPage(1);
-        if (isVisible()) presenter.trackEvent("CATEGORY_NEWS_TYPE_NEWEST_CLICKED");
+        if (mostRead) {
+            loadMostReadPage(1);
+        } else {
+            loadNewestPage(1);
+        }
+        if (isVisible()) presenter.trackEvent(trackingEvent);
     }
 
     @Override
